On the review screen a single tap on a row's reject button sends the rejection at once. There is no way back, because a rejected post never reaches the feeds and drops off this list. A slip of the finger next to the pass button throws away a user's post. Rejecting should ask for confirmation first. Passing should stay a single tap.

Each row's two buttons get their own click listeners in `CheckAdapter.getView`. The `btn_enter` listener calls `review(post, true)`. The `btn_cancel` listener calls `review(post, false)` directly. `review` sends task 17 with `pass` set to 0. When the reply code is 200 it removes the post from `adapter.list` and toasts "已驳回". So one touch on the reject button is final. The post leaves the examiner's list, and the class comment says a rejected post never shows in the feeds. The two buttons sit side by side in the same row, so a mistaken reject is easy to make. Nothing on this screen can undo it.

I want the reject path to ask first and the pass path to stay as it is. A passed post stays visible in the feeds, so a wrong pass is much less costly than a wrong reject. Adding friction to both would slow the common case for no gain. An `AlertDialog` is the natural fit. The activity already shows its feedback through platform widgets like `Toast`, and a modal dialog blocks the list until the examiner decides. The dialog is built on `CheckActivity.this` rather than the adapter's `context` field. That field is typed as a plain `Context`, though onCreate fills it with this same activity, whose window a dialog needs. I keep the texts as inline Chinese literals, the same way the title "审核" and the toasts are written, rather than adding string resources.

The dialog's positive button calls the same `review(post, false)` as before, so task 17, its `pass` value, the 200 handling and the toast do not change. The negative button passes a null listener, which only dismisses the dialog and sends nothing. The message names the author through `post.getUnickname()`, the same value the row shows in `tv_nick`. That way the examiner can see which post the question is about, even if the list scrolled while the dialog was opening. The `post` captured by the listener is the final local from `getView`, so a recycled row cannot swap in a different post behind the dialog. Back dismisses the dialog before it reaches `onKeyDown`, so the screen does not close by accident while the question is open. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row for a post by nickname "abc". Today, tapping reject sends {"ino":17,"uid":…,"pid":…,"pass":0} straight away, and on 200 the row disappears. With the change, the same tap sends nothing. It shows "确定驳回 abc 的这条帖子吗？驳回后无法撤销。". Choosing "取消" leaves the row and the list untouched. Choosing "驳回" sends exactly that request, and the flow continues as before. Tapping pass on the same row still sends "pass":1 at once.

A test should pin down three things. A reject tap alone sends no task 17. Confirming sends one with `pass` 0 and removes the row. Cancelling keeps the row count the same. The existing review test probably taps reject somewhere. If so, it now has to confirm the dialog before it checks that the row is gone.

@@ -8,7 +8,9 @@
 package com.example.wondershare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -258,7 +260,19 @@
 			((Button) convertView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					review(post, false);
+					// A rejected post never reaches the feeds and cannot be restored here, so the
+					// examiner confirms first; passing stays a single tap.
+					new AlertDialog.Builder(CheckActivity.this)
+							.setTitle("驳回")
+							.setMessage("确定驳回 " + post.getUnickname() + " 的这条帖子吗？驳回后无法撤销。")
+							.setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									review(post, false);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
